When a recurring booking ends up with only its first session scheduled, the success screen still describes it as a repeating series. The heading announces a weekly interval that never happens, and the date line is formatted with an empty second date. Such a booking should read like a single session: the same heading and date that a one-time booking gets. The session count, the duration and the conflict row should stay as they are, so that the user can still see which repeats were not booked. Series with at least one further session, and one-time bookings, must look exactly as they do today.

Branch 2 of invoke assumes that a recurring booking always has a second session. It takes scheduleDetails.recurringScheduled.firstOrNull() as secondSessionDate, and when that is null it sets startEndDate2 to an empty string. Everything after that point carries on as if the series were complete, so the empty string becomes a format argument of the date line.

Two texts are wrong as a result. The date line passes singleStartEndDate and startEndDate2 to string 2132017235, which takes two dates, so an empty list leaves a hole where the second one belongs. The heading uses plural 2131886081 with weeklyInterval as both the quantity and an argument, so it promises an interval although nothing repeats. I do not have the wording of these resources, but neither can read properly with those arguments.

An empty recurringScheduled is a realistic input. The same ScheduleDetails carries recurringConflictDetails, so the model already allows for repeats that could not be booked. If every repeat conflicts, the booking probably arrives here with the first session in startsAt, no entry in recurringScheduled and a list of conflicts. The present code also foresees the empty list, because it has an explicit else branch for it. It just does not give that case a sensible presentation.

Take a booking with weeklyInterval 2, a coach called Ana and an empty recurringScheduled. Today the heading is plural 2131886081 with quantity 2 and the arguments "Ana", 2 and the start date. The date line is string 2132017235 with the first session's formatted date and "". With the new code the heading is string 2132017234 with "Ana", and the date line is whatever formatSessionSuccess returns for startsAt. That is exactly what branch 1 produces for a one-time booking with the same coach and start.

Now take three entries in recurringScheduled. Today startEndDate2 is formatted from the first of these entries, and numSessions is 4. With the new code secondSessionDate is that same entry and goes to showRecurringSeries, which builds the heading and the date line from the same formatter calls and the same resources. numSessions is still 4, so this screen does not change.

The single-session presentation already exists in branch 1, so I want to reuse it rather than write a second copy inside branch 2. I move its heading and date into a private function, showSingleSession, and both branches call it. If the wording for one session ever changes, the two cases then cannot drift apart. The series heading and dates go into a matching function, showRecurringSeries, so that branch 2 is left with a plain choice between two presentations.

Both functions are extensions on ScheduleSuccessBinding, because the existing code already works inside apply on that binding. heading and dateText keep their short names, and the calls read naturally inside the apply block. Since they are members of the class, they still reach fragment for the strings, the formatter and the context. They are private, so the class gains no public surface.

showRecurringSeries takes secondSessionDate as a non-null Date instead of looking it up again. The caller has already checked for null, and the parameter type then makes the old hole impossible: the series texts cannot be built without a real second date. The fallback to an empty string disappears, because nothing needs it any more.

I considered changing only the date line and keeping the interval heading. That would leave a screen that announces a repeat and then gives one date, which is still misleading. I also considered new wording for this case, but that needs new string resources and translations outside this class. The text for one session already says the true thing, so reusing it is the smaller and safer step.

Another option is to let the model send such a booking through the one-time path. The fragment observes oneTimeDetails with branch 1 and recurringDetails with branch 2, so a redirected booking would reach branch 1 only. Branch 1 sets nothing but the heading and the date, which means the session count and the conflict row would be lost. The decision therefore belongs in branch 2, where those parts are still handled after the heading and date are chosen.

The count needs no special treatment. numSessions is the size of recurringScheduled plus 1, so an empty list gives 1, and content receives that count with the duration as before. This agrees with a single-session heading. I extend the comment above numSessions to mention this value, because it now belongs to a case that is handled on purpose.

The conflict row matters most in the reduced case. Without the interval in the heading, the row is probably the main hint that more sessions were requested. Its code runs after the choice of presentation and does not depend on it, so the count and the click listener work for both outcomes. I say so in a comment there, so that nobody later moves that code into the series case only.

Null handling stays the same in the moved code. A null coachFirstName still becomes an empty string in both headings, and a null recurringWeeklyInterval still falls back to 1 in the series heading. For an empty list the interval is no longer read at all, which is right because nothing repeats. The constructor and invoke keep their signatures, so the four observers in the fragment compile and behave as before.

A test should bind branch 2 with an empty recurringScheduled and check that the heading and date line equal those of branch 1 for the same details. It should also check that content still gets a count of 1 and that a non-empty conflict list still makes recurringConflict visible. A second case with one entry in recurringScheduled should pin the series heading and both dates, since that is the smallest list that counts as a series. A third case with branch 1 alone guards the shared function against later changes meant only for the recurring path.

@@ -2,7 +2,8 @@
  * Fills in the schedule-success screen from a value passed to invoke. The branch fixed at
  * construction picks which part of the fragment's ScheduleSuccessBinding is updated. Branch 0 sets
  * the coach avatar, the name-based texts and the click listeners. Branch 1 sets the heading and
- * date for a single session. Branch 2 builds the recurring-session summary and the conflict row.
+ * date for a single session. Branch 2 builds the recurring-session summary and the conflict row;
+ * a series with only its first session scheduled gets the heading and date of a single session.
  * Any other branch shows or hides the attendance-policy ticker. Every branch reads
  * fragment.binding with !!, so invoke must only run while the binding exists. Branches 1 and 2
  * also read fragment.dateFormatter.
@@ -25,7 +26,9 @@
 
 /**
  * invoke is the only place that reads branch. Branches 0, 1 and 2 expect a non-null
- * ScheduleDetails, and every other value expects a Boolean.
+ * ScheduleDetails, and every other value expects a Boolean. The private functions after invoke
+ * fill in the heading and date: showSingleSession for one session, showRecurringSeries for a
+ * series with at least one further session.
  */
 class ScheduleSuccessUiUpdater(val fragment: ScheduleSuccessFragment, val branch: Int) :
     Function1<Any?, Unit> {
@@ -92,42 +95,23 @@
             1 ->  // single session
             {
                 val scheduleDetails: ScheduleDetails = obj!! as ScheduleDetails
-                val startDay: Date = scheduleDetails.startsAt
-                (fragment.binding!! as ScheduleSuccessBinding).apply {
-                    heading.text = fragment.getString(
-                        2132017234,
-                        scheduleDetails.coachFirstName ?: ""
-                    )
-                    // The formatter returns a DisplayText resolved against the fragment's context;
-                    // requireContext throws if the fragment is detached.
-                    dateText.text = fragment.dateFormatter.formatSessionSuccess(startDay)
-                        .getText(fragment.requireContext())
-                }
+                (fragment.binding!! as ScheduleSuccessBinding).showSingleSession(scheduleDetails)
             }
             2 ->  // recurring sessions
             {
                 val scheduleDetails: ScheduleDetails = obj!! as ScheduleDetails
                 (fragment.binding!! as ScheduleSuccessBinding).apply {
-                    val dateFormatter: ScheduleDateFormatter = fragment.dateFormatter
-                    val dateWithMonth: String =
-                        dateFormatter.formatSessionSuccessNoMonth(scheduleDetails.startsAt)
-                            .getText(fragment.requireContext())
-                    val singleStartEndDate: String =
-                        dateFormatter.formatSessionStartEndDate(scheduleDetails.startsAt)
-                            .getText(fragment.requireContext())
                     // numSessions counts recurringScheduled plus startsAt, so the first list entry
-                    // is the second session. An empty list leaves startEndDate2 as an empty
-                    // string.
+                    // is the second session. With an empty list nothing repeats, and the booking
+                    // is described like a single session.
                     val secondSessionDate: Date? = scheduleDetails.recurringScheduled.firstOrNull()
-                    val startEndDate2: String =
-                        if (secondSessionDate != null) dateFormatter.formatSessionStartEndDate(
-                            secondSessionDate
-                        )
-                            .getText(fragment.requireContext()) else ""
-                    // A null recurringWeeklyInterval falls back to 1.
-                    val weeklyInterval = scheduleDetails.recurringWeeklyInterval ?: 1
+                    if (secondSessionDate != null) {
+                        showRecurringSeries(scheduleDetails, secondSessionDate)
+                    } else {
+                        showSingleSession(scheduleDetails)
+                    }
                     // For example, three entries in recurringScheduled plus the first session give
-                    // 4.
+                    // 4, and an empty recurringScheduled gives 1.
                     val numSessions = scheduleDetails.recurringScheduled.size + 1
                     // session length in minutes
                     val durationMin = (abs(
@@ -139,22 +123,6 @@
                     // and endsAt irrelevant.
                     val duration =
                         DisplayTextString(durationMin).getText(fragment.requireContext())
-                    // The heading combines weeklyInterval (passed twice), the coach name (empty
-                    // when null) and the formatted start date.
-                    heading.text =
-                        DisplayTextPluralResIdWithArgs(
-                            2131886081,
-                            weeklyInterval,
-                            scheduleDetails.coachFirstName ?: "",
-                            weeklyInterval,
-                            dateWithMonth
-                        )
-                            .getText(fragment.requireContext())
-                    dateText.text = fragment.getString(
-                        2132017235,
-                        singleStartEndDate,
-                        startEndDate2
-                    )
                     content.text =
                         fragment.getString(2132017236, numSessions, duration)
                     // The label text and underline are set whether or not conflicts exist; only
@@ -163,6 +131,8 @@
                     conflictLabel.paint?.isUnderlineText = true
                     val recurringConflictDetails: List<Appointment.RecurringConflictDetails> =
                         scheduleDetails.recurringConflictDetails
+                    // This also runs for a series reduced to its first session, so its conflicts
+                    // stay reachable although the heading no longer mentions an interval.
                     // With no conflicts the row is hidden and no new listener is attached, so
                     // conflictLabel keeps any listener set earlier.
                     if (recurringConflictDetails.isEmpty()) {
@@ -199,4 +169,53 @@
             }
         }
     }
+
+    // Heading and date for one session. Used for one-time bookings and for a recurring booking
+    // that has no session after the first.
+    private fun ScheduleSuccessBinding.showSingleSession(scheduleDetails: ScheduleDetails) {
+        heading.text = fragment.getString(
+            2132017234,
+            scheduleDetails.coachFirstName ?: ""
+        )
+        // The formatter returns a DisplayText resolved against the fragment's context;
+        // requireContext throws if the fragment is detached.
+        dateText.text = fragment.dateFormatter.formatSessionSuccess(scheduleDetails.startsAt)
+            .getText(fragment.requireContext())
+    }
+
+    // Heading and date for a series. The date line names the first two sessions, so the caller
+    // must have a second one.
+    private fun ScheduleSuccessBinding.showRecurringSeries(
+        scheduleDetails: ScheduleDetails,
+        secondSessionDate: Date
+    ) {
+        val dateFormatter: ScheduleDateFormatter = fragment.dateFormatter
+        val dateWithMonth: String =
+            dateFormatter.formatSessionSuccessNoMonth(scheduleDetails.startsAt)
+                .getText(fragment.requireContext())
+        val singleStartEndDate: String =
+            dateFormatter.formatSessionStartEndDate(scheduleDetails.startsAt)
+                .getText(fragment.requireContext())
+        val startEndDate2: String =
+            dateFormatter.formatSessionStartEndDate(secondSessionDate)
+                .getText(fragment.requireContext())
+        // A null recurringWeeklyInterval falls back to 1.
+        val weeklyInterval = scheduleDetails.recurringWeeklyInterval ?: 1
+        // The heading combines weeklyInterval (passed twice), the coach name (empty when null)
+        // and the formatted start date.
+        heading.text =
+            DisplayTextPluralResIdWithArgs(
+                2131886081,
+                weeklyInterval,
+                scheduleDetails.coachFirstName ?: "",
+                weeklyInterval,
+                dateWithMonth
+            )
+                .getText(fragment.requireContext())
+        dateText.text = fragment.getString(
+            2132017235,
+            singleStartEndDate,
+            startEndDate2
+        )
+    }
 }
